The condition that decides whether the multimeter can be used, a commander being present and iniState being set, is written out by hand in nine methods of StDmmTest, in two spellings. Every measurement repeats the same check and null fallback, and dmmStop clears iniState on two separate paths. Anyone who changes the condition or adds a measurement has to copy it correctly again. State that rule once, give the measurements one shared fallback, and let dmmStop clear the flag in one place. Public methods, return values and the order of the shutdown steps must stay as they are.

The class only passes calls on to a DmmCommander, and nearly everything it adds of its own is one rule: talk to the commander only if this object still has one and iniState is set. That rule is the thing worth reading here, and today it has no name. It is spelled out as a null test joined to a negated flag in the two safety checks, in dmmStop and in the six measurement methods, which makes nine copies.

The copies are not even written alike. ifSaftExit and dmmStop use the tight form without spaces, while jzIsSaftExit and the measurements use the spaced form, so a text search for one misses the other. They all mean the same thing now. The danger is the next change to the condition, where eight places get updated and the ninth quietly keeps the old meaning.

I start by giving the rule a name, a private isReady that returns dmmCommander != null && iniState. This is the exact negation of dmmCommander == null || !iniState, and it keeps the null test first. With a commander present and iniState false, the old condition is true and the method falls back; isReady is false and the method falls back as well. With both in place, the old condition is false and isReady is true, so the call goes through.

Naming the condition alone would still leave six measurements that each say "if not ready return null, otherwise ask the commander". The only real difference between them is which commander method they ask. So I add a second private method, runTest, that takes the measurement as a Function from DmmCommander to DmmResult and holds the null fallback itself. Each measurement then comes down to one line naming its commander call, and a new one gets the fallback without anyone having to remember it.

Most of these calls take no argument, so a method reference such as DmmCommander::capacityTest is enough. dmmJLr is the exception because it has to hand over its type, and there I use a small lambda that passes type to loopResistanceTestAt. The parameter is never reassigned, so capturing it is fine. dmmLoopResistanceTest keeps calling loopResistanceTest and does not get routed through the typed variant, since nothing here says the two are equivalent.

I consider pulling the safety checks into the same helper and decide against it. Their fallback is true and not null, their result is a boolean, and both declare InterruptedException, which Function cannot let through. A generic helper with a fallback argument and its own throwing interface would cover all of them, but it would be harder to read than the two methods it serves. For those, returning !isReady() || the commander's answer says the rule directly: safe when there is nothing to check, otherwise whatever the commander reports. The short circuit also guarantees that the commander is not touched when it is null.

dmmStop needs more care because it has side effects. At present it has an early branch that clears iniState and returns true, and a main path that stops the commander, clears iniState, and then drops the commander and the shared instance. The flag is cleared on both paths, so that step does not belong inside either branch. I read the readiness into a local first, compute the result from it, clear iniState once, and drop the two references only if the object was ready.

The local matters. If I called isReady again after clearing iniState, it would always be false and the references would never be dropped. Holding the answer from the top of the method avoids that. It also lets me keep the existing order: stop first, then the flag, then the commander, then mStDmmTest. If stop throws, iniState is still set and both references are still held, exactly as before.

Two concrete cases help me check this. Take an object with a commander and iniState false. Today dmmStop enters the early branch, sets iniState to false and returns true, leaving mStDmmTest alone; with the new body ready is false, flag is true, iniState becomes false, the block is skipped and true comes back. Now take iniState true and a commander whose stop returns false. Today the flag is cleared, both references become null and false is returned; the new body gives the same, because flag holds the false from stop and the block runs.

For a measurement, dmmJLr(1000) with iniState false returns null today through the guard, and returns null through runTest without invoking the lambda. With iniState true and a commander present, both versions call loopResistanceTestAt(1000) and return its result unchanged. Existing callers already depend on this split: a direct voltage reading is null before initialisation and a real result after it, and a loop reading at 1000 comes back with type j1000lr.

The one new requirement is the language level. Function, lambdas and method references need Java 8, which the project probably targets already, but the build settings still have to be checked. If they turned out to be older, isReady and the dmmStop cleanup would stand on their own, and the measurements would keep a one-line guard built on isReady. Both helpers are private, so nothing is added to what callers can reach.

A test should pin down the rule from both sides for each guarded public method: null or true when iniState is false, and again when dmmCommander is null while iniState is true, because that second half is easy to lose. For dmmStop I want both paths covered, checking that the shared instance survives when nothing was initialised and is dropped after a real stop, and that a false from stop reaches the caller. For dmmJLr it is worth checking two different values of type, so that a lambda passing the wrong argument would show up.

@@ -6,6 +6,8 @@
  * getInstance builds a new one with a fresh commander.
  */
 package com.ralvivan.support.openapi;
+
+import java.util.function.Function;
 
 import com.ralvivan.DmmCommander;
 import com.ralvivan.DmmCommanderFactory;
@@ -33,6 +35,21 @@
 		return mStDmmTest;
 	}
 	/**
+	 * True when this instance holds a commander and the shared iniState is set. Everything that
+	 * needs an initialized commander asks here first.
+	 */
+	private boolean isReady(){
+		return dmmCommander != null && iniState;
+	}
+	/**
+	 * Runs one measurement on the commander. Returns null, without calling it, when the commander
+	 * is not ready.
+	 */
+	private DmmResult runTest(Function<DmmCommander, DmmResult> test){
+		if(!isReady())return null;
+		return test.apply(dmmCommander);
+	}
+	/**
 	 * 检查万用表是否存在
 	 */
 	public boolean checkDmmExist(){
@@ -53,8 +70,7 @@
 	 */
 	public boolean ifSaftExit() throws InterruptedException{
 		// Reports safe when nothing is initialized to check.
-		if(dmmCommander==null||!iniState)return true;
-		return dmmCommander.isSafeExit();
+		return !isReady() || dmmCommander.isSafeExit();
 	}
 	
 	/**
@@ -62,63 +78,56 @@
 	 */
 	public boolean dmmStop(){
 		// When nothing was initialized, only the flag is cleared and the shared instance is kept.
-		if(dmmCommander==null||!iniState)
+		boolean ready = isReady();
+		boolean flag = ready ? dmmCommander.stop() : true;
+		iniState = false;
+		if(ready)
 		{
-			iniState = false;
-			return true;
+			// Callers still holding this object afterwards get null results; they must call
+			// getInstance and dmmInit again.
+			dmmCommander = null;
+			mStDmmTest = null;
 		}
-		boolean flag = dmmCommander.stop();
-		iniState = false;
-		// Callers still holding this object afterwards get null results; they must call
-		// getInstance and dmmInit again.
-		dmmCommander = null;
-		mStDmmTest = null;
 		return flag;
 	}
 	/**
 	 * 检查是否处于测试状态
 	 */
 	public boolean jzIsSaftExit() throws InterruptedException{
-		if(dmmCommander == null || !iniState)return true;
-		return dmmCommander.jzIsSafeExit();
+		return !isReady() || dmmCommander.jzIsSafeExit();
 	}
 	
 	/**
 	 * 直流电压 测试
 	 */
 	public DmmResult dmmDirectCurrentTest(){
-		if(dmmCommander == null || !iniState)return null;
-		return dmmCommander.directCurrentTest();
+		return runTest(DmmCommander::directCurrentTest);
 		
 	}
 	/**
 	 * 交流电压 测试
 	 */
 	public DmmResult dmmAlternatingCurrentTest(){
-		if(dmmCommander == null || !iniState)return null;
-		return dmmCommander.alternatingCurrentTest();
+		return runTest(DmmCommander::alternatingCurrentTest);
 	}
 	
 	/**
 	 * 电容测试
 	 */
 	public DmmResult dmmCapacityTest(){
-		if(dmmCommander == null || !iniState)return null;
-		return dmmCommander.capacityTest();
+		return runTest(DmmCommander::capacityTest);
 	}
 	/**
 	 * 绝缘电阻测试
 	 */
 	public DmmResult dmmInsulationTest(){
-		if(dmmCommander == null || !iniState)return null;
-		return dmmCommander.insulationTest();
+		return runTest(DmmCommander::insulationTest);
 	}
 	/**
 	 * 环阻测试
 	 */
 	public DmmResult dmmLoopResistanceTest(){
-		if(dmmCommander == null || !iniState)return null;
-		return dmmCommander.loopResistanceTest();
+		return runTest(DmmCommander::loopResistanceTest);
 	}
 	/**
 	 * 环阻测试
@@ -131,8 +140,7 @@
 	 *                 <br>R20000
 	 */
 	public DmmResult dmmJLr(int type){
-		if(dmmCommander == null || !iniState)return null;
-		return dmmCommander.loopResistanceTestAt(type);
+		return runTest(commander -> commander.loopResistanceTestAt(type));
 	}
 	
 	/**
